The header helpers for Restlet client resources can add, replace and read headers, but they offer no way to take a header off a request or response again. A caller that wants to drop a header, for example one copied in from an earlier call or one set to a value that no longer applies, has to fetch the raw series and remove it there itself. Doing that through the existing getters also stores an empty header series on a message that had none. Removing a header by name, case-insensitively, should be supported directly and should not leave that empty series behind.

Today the class covers three operations on request headers: addRequestHeader appends a value, setRequestHeader replaces the value of a header with the same name, and getRequestHeader reads the first value case-insensitively. Responses get the two read variants. Everything funnels through getRequestHeaders and getResponseHeaders, which pull the series out of the message attributes under "org.restlet.http.headers" and, when nothing is there, create a new series and store it back. There is no removal at all.

The gap shows up in a caller I know of: one client resource strips a location header by handing the result of getRequestHeaders to its own private removal routine. Every other caller that ever needs to undo a header will do the same, each with its own idea of whether the name match is case-sensitive, and each going through a getter that has a side effect on reads. The comment in addRequestHeader already warns that duplicates are possible; the only remedy it offers is to use setRequestHeader, which keeps a single value and does not help when the header should go altogether.

So I want a removal operation for request headers and a matching one for response headers, both matching names case-insensitively like the existing getters, and both removing every header of that name rather than only the first. Removing only the first would leave exactly the duplicates that addRequestHeader can create, which is the situation that most needs cleaning up. Series in Restlet already provides removeAll with an ignoreCase flag that reports whether anything was removed, so the methods can return that boolean and callers can tell whether the header had been present.

The interesting question is what happens when the message has no header series yet. If the removal went through getRequestHeaders, it would create an empty series, store it in the attributes, and then remove nothing from it. The class javadoc and the comments in both getters already describe that lazy creation as a known cost of reading. For a removal it makes no sense at all: asking to remove something should never add something. So I split the lookup out into a private helper, findHeaders, that only reads the attribute and casts it, returning null when absent. The removal methods use it and return false on null without touching the attributes.

I considered keeping the cast duplicated in the two getters and writing a third and fourth copy in the removal methods, but four copies of the same unchecked cast and the same attribute key is the kind of drift I would rather avoid. Routing the two getters through findHeaders as well keeps one place that does the lookup and the cast. Their behaviour does not change: they still cast, still create and store a new series when the lookup yields null, and still return the stored series. The ClassCastException note moves into the helper, since that is where the cast now happens, and the @SuppressWarnings annotations move with it because the getters no longer perform an unchecked cast themselves.

The helper gets its own "Private methods" section at the end, matching the banner comments the file already uses for constructors and public methods. The removal methods sit alphabetically before setRequestHeader, which is how the public methods are already ordered.

Comments have to follow. The class javadoc says the series is created on first access; that stays true for the getters but not for removal, so I add a sentence saying removal never creates it. The comment in addRequestHeader points to setRequestHeader for keeping a single value; I extend it to mention that existing duplicates can be dropped with removeRequestHeader. Nothing else in the comments becomes false.

For an example, take a request whose series holds "X-HTC-AuthKey: abc" and "x-htc-authkey: def". Today a caller has nothing in this class to get rid of them. With the new lines, removeRequestHeader(request, "X-HTC-AuthKey") removes both entries, because the match ignores case and removeAll does not stop at the first, and returns true; a following getRequestHeader for that name returns null. Now take a fresh request with no "org.restlet.http.headers" attribute. Calling getRequestHeaders(request).removeAll("Content-MD5", true) today would return false and leave an empty series stored in the attributes. removeRequestHeader(request, "Content-MD5") returns false and the attribute map still has no entry under that key.

Edge cases: a name that matches nothing on an existing series returns false and leaves the series as it is. A null name is passed straight to Series, as the existing getters already do, so I add no new handling for it. Existing callers of setRequestHeader, addRequestHeader and the getters compile and behave exactly as before, since their signatures and results are untouched and the refactored getters perform the same lookup and creation.

A test should pin down that removal is case-insensitive, that it removes all duplicates and returns true, that it returns false for an absent name, and above all that on a message without the headers attribute it returns false and the attribute is still absent afterwards, for both a Request and a Response. A second check should confirm getRequestHeaders and getResponseHeaders still create and store the series on first access.

@@ -9,7 +9,8 @@
 
 /**
  * Headers live in the message attributes under Restlet's "org.restlet.http.headers" key. The
- * series is created on first access and stored there.
+ * series is created on first access and stored there. Removing headers never creates it: a
+ * message without a series is left untouched.
  */
 public class ClientResourceUtils {
 
@@ -33,7 +34,7 @@
      */
     public static void addRequestHeader(Request request, String name, String value) {
         // Adds even when a header of this name already exists, so duplicates are possible. Use
-        // setRequestHeader to keep a single value.
+        // setRequestHeader to keep a single value, or removeRequestHeader to drop existing ones.
         getRequestHeaders(request).add(name, value);
     }
 
@@ -54,11 +55,9 @@
      *
      * @return Headers series representing the HTTP headers.
      */
-    @SuppressWarnings("unchecked")
     public static Series<Header> getRequestHeaders(Request request) {
         Map<String, Object> attrs = request.getAttributes();
-        // Any other type stored under this key fails the cast with ClassCastException.
-        Series<Header> result = (Series<Header>) attrs.get("org.restlet.http.headers");
+        Series<Header> result = findHeaders(attrs);
         // The new series is stored back so later changes to the returned series stay attached to
         // the request. Even a read therefore leaves an empty series behind.
         if (result == null) {
@@ -88,10 +87,9 @@
      *
      * @return Headers series representing the HTTP headers.
      */
-    @SuppressWarnings("unchecked")
     public static Series<Header> getResponseHeaders(Response response) {
         final Map<String, Object> attrs = response.getAttributes();
-        Series<Header> result = (Series<Header>) attrs.get("org.restlet.http.headers");
+        Series<Header> result = findHeaders(attrs);
         // Same lazy creation as for requests, so reading a response header stores an empty series
         // when none existed.
         if (result == null) {
@@ -99,6 +97,34 @@
             attrs.put("org.restlet.http.headers", result);
         }
         return result;
+    }
+
+    /**
+     * Removes every header with the given name from the given request's Headers series. Search is
+     * case-insensitive.
+     *
+     * @param name Header's name to remove
+     *
+     * @return <c>true</c> if at least one header was removed.
+     */
+    public static boolean removeRequestHeader(Request request, String name) {
+        // Look up without creating, so removing from a request without headers leaves its
+        // attributes untouched.
+        Series<Header> headers = findHeaders(request.getAttributes());
+        return headers != null && headers.removeAll(name, true);
+    }
+
+    /**
+     * Removes every header with the given name from the given response's Headers series. Search
+     * is case-insensitive.
+     *
+     * @param name Header's name to remove
+     *
+     * @return <c>true</c> if at least one header was removed.
+     */
+    public static boolean removeResponseHeader(Response response, String name) {
+        Series<Header> headers = findHeaders(response.getAttributes());
+        return headers != null && headers.removeAll(name, true);
     }
 
     /**
@@ -113,4 +139,18 @@
         getRequestHeaders(request).set(name, value);
     }
 
+    /* ============================================================================================= *
+     * Private methods:
+     * ============================================================================================= */
+
+    /**
+     * Returns the Headers series stored in the given message attributes, or <c>null</c> if none
+     * has been stored yet. Unlike the public getters, this never creates a series.
+     */
+    @SuppressWarnings("unchecked")
+    private static Series<Header> findHeaders(Map<String, Object> attrs) {
+        // Any other type stored under this key fails the cast with ClassCastException.
+        return (Series<Header>) attrs.get("org.restlet.http.headers");
+    }
+
 }
